Restart, pause, cancel, failure and network requests on the parallel print pipeline each run on their own today, so calls in quick succession can interleave. Two restarts can leave two sets of stages running, a restart can cancel a transfer bound after it, and a page change clears caches while stages still write to them. Make these requests take effect one at a time, in call order. Starting a pipeline whose stages are already running should leave that run alone, a page change should use the latest job, and a failure from a replaced run should neither stop nor be reported against its successor.

The public entry points of this controller look sequential to a caller, but none of them is. attachEngine(), setPaused(), cancel(), onFailed() and start() each call scope.launch and return at once, and the scope uses Dispatchers.IO. Two calls made one after the other therefore become two coroutines that can run at the same time on different threads. The bodies of attachEngine(), setPaused() and onFailed() are careful to stop the stages before they touch anything, but that care only holds inside one coroutine.

Take attachEngine(A) followed immediately by attachEngine(B). Both coroutines await cancelAllAsync(), which finds the same old jobs, and both then assign the job on the controller and on the five stages. The assignments can interleave, so rasterizeStage may end up with A while buildStage has B. Both then call start(), which launches yet another coroutine, and the two runs attach their own channels and launch four stages each.

The handles make this worse. rasterizeJob, layoutJob, previewJob and buildJob are written inside the coroutine that start() launches, so the second run overwrites the handles of the first. From then on nothing can cancel the first set of stages. There is also a gap before the handles are written: a cancelAllAsync() that runs between the launch in start() and those assignments sees the old handles and stops nothing.

The transfer has a similar problem. bindNetwork() assigns transferJob on the calling thread, while the cancellation inside attachEngine() reads transferJob later, when its coroutine gets to it. If a caller restarts with a new job and binds a network straight afterwards, the restart can cancel the transfer that was meant to follow it. Nothing relaunches transfer after that until the next bindNetwork().

onParameterChanged() breaks the rule that setPaused() states in its own comment. It clears the page from four caches first and only then calls attachEngine(), so the stages are still running during the clear. With pageIndex 3, the build stage can finish page 3 with the old parameter just after buildStage.cache.clear(3), and the restarted run would then find a stale entry. It also passes the job field as it is at the moment of the call. If attachEngine(B) is pending and the field still holds A, the page change restarts with A and can undo B.

What is missing is an order, so I introduce a single private submit() through which every lifecycle request goes. Under a lock it takes the previous request, launches a coroutine that joins it and then runs the block, and stores itself as the latest. The position in the queue is fixed on the calling thread, so call order is execution order. This is the idea bindNetwork() already uses with its previous variable, extended from one job to all requests.

I consider a Mutex from the coroutines library instead. It would prevent overlap, but each request would still be launched on the IO dispatcher before it reaches the lock, so the order of acquisition would depend on scheduling. Chaining on the previous Job gives mutual exclusion and order together, and it needs nothing that this class does not already import.

A queue brings one rule: a request must not wait for another request, because the other one cannot begin until the first ends. Internal code therefore uses a suspending stopAll() directly. cancelAllAsync() is public, and the program has an extension function, reportInterrupted, and a reporter class that holds this controller as its owner, so either of them may depend on it. I keep its name and Deferred<Unit> return type, and the result still completes only once all five stages have stopped. Awaiting it from outside is safe.

The request that starts a run must also not wait for the run to finish, or a pause could never get its turn. launchStages() calls attach() inside the request, launches one coroutine that owns the four upstream stages, and returns. One handle, stagesJob, replaces the four separate ones and is set before the request ends. Cancelling it cancels the four stages together instead of one after another, which is already how siblings are cancelled when one of them throws. A small visible effect is that the "cancelled" log line now appears whenever a running set of stages is stopped, since the surrounding coroutineScope is cancelled too.

Failures need slightly more than order. Suppose run 1 calls onFailed() while a restart is already queued. In plain call order the restart launches run 2, and then the failure request stops run 2 and reports an error for it. So each run gets a number, a failure records the number that is current when it is raised, and its request does nothing if runNumber has moved on. In this example the failure carries 1, the request finds 2, and run 2 continues. If a pause comes in between instead, the number is still 1 and the failure is reported. An exception thrown by a stage uses the number of its own run.

A second start() during an active run is now ignored. Today it launches a second set of stages over the same caches. Restarting instead would rewire the transfer channel under a transfer that may be halfway through, while leaving the run alone disturbs nothing. Once the four stages have finished or been stopped, for example by setPaused(), start() launches them again as it does today.

For the page change I share a restart() function with attachEngine(). It stops everything, clears the page if one is given, sets the job on the controller and the stages, and launches. The job is read inside the request, so attachEngine(B) followed by a change on page 3 restarts with a copy of B and with page 3 dropped after the last write. An exception from clearing a cache now reaches the parent through logException instead of the thread that called onParameterChanged(). A restart still leaves transfer stopped until bindNetwork() is called.

Some limits stay. bindNetwork() before any start() launches transfer before attach() has set its channel; today that is a race between two coroutines, and callers probably start first, but that should be checked. An exception thrown by transferStage.start() remains uncaught in bindNetwork(), which is a separate subject. cancel() now waits for earlier requests before it stops the transfer and calls logState, and that wait is short because no request waits for a run to complete.

Tests should pin down the order, and awaiting cancelAllAsync() gives them a natural barrier at the end. Useful cases are two attachEngine() calls after which only one set of stages has run to the end with the second job, attachEngine() followed by bindNetwork() with the transfer still alive, start() called twice with one set of stages, and a page change queued behind a new job. One more should raise onFailed() with a restart pending and check that logException is not called and the new run keeps going. A failure without a restart must still be reported once everything has stopped, including the null cause that becomes a plain Exception.

@@ -4,8 +4,9 @@
  * transfer. start() wires the channels in attach() and launches the first four stages as child
  * jobs, while transfer runs only once bindNetwork() supplies a network. Stage callbacks arrive
  * through the listener interfaces and are forwarded to the parent, tagged with the current job id.
- * Restarts, pauses and failures first cancel and join the running stage jobs through
- * cancelAllAsync() before they touch job or cache state.
+ * Every request that starts, stops or replaces stage work goes through submit(), which runs the
+ * requests one at a time in call order. Restarts, pauses and failures first stop the running
+ * stages through stopAll() before they touch job or cache state.
  */
 package com.galbeza.bloomsdk.print.pipeline.stage
 
@@ -63,13 +64,20 @@
     private val scope = CoroutineScope(Dispatchers.IO) + CoroutineName("JobExecutorImpl")
 
     /**
-     * Handles of the running stage coroutines; each is null until first launched, and
-     * cancelAllAsync() skips the null ones.
-     */
-    private var rasterizeJob: Job? = null
-    private var layoutJob: Job? = null
-    private var previewJob: Job? = null
-    private var buildJob: Job? = null
+     * Handle of the current run: one coroutine with the rasterize, layout, preview and build
+     * stages as its children, null until the first run. It and transferJob are used only inside
+     * submit().
+     */
+    private var stagesJob: Job? = null
+
+    /**
+     * Number of the latest run. A failure carries the number it was raised under, so that it
+     * cannot stop a later run.
+     */
+    @Volatile
+    private var runNumber = 0
+    private val requestLock = Any()
+    private var lastRequest: Job? = null
     private var transferJob: Job? = null
 
     /**
@@ -89,6 +97,30 @@
         transferStage.listenerRef = WeakReference<PrintMetricsListener>(this)
     }
 
+    /**
+     * Queues a request behind all earlier ones; its place is fixed on the calling thread. The
+     * block must not await another request, because that one cannot begin before this one ends.
+     */
+    private fun submit(block: suspend () -> Unit): Job {
+        return synchronized(requestLock) {
+            val previous = lastRequest
+            val request = scope.launch {
+                previous?.join()
+                block()
+            }
+            lastRequest = request
+            request
+        }
+    }
+
+    /**
+     * Returns only when all five stages have stopped. Call it from inside a request.
+     */
+    private suspend fun stopAll() {
+        stagesJob?.cancelAndJoin()
+        transferJob?.cancelAndJoin()
+    }
+
     override fun onStarted(id: UUID) {
         scope.launch(Dispatchers.Main) {
             getParent()?.logInfo(job.jobId)
@@ -100,54 +132,65 @@
     }
 
     /**
-     * A null cause is still reported, as a plain Exception, but only after all stage jobs have
-     * been cancelled and joined.
+     * A null cause is still reported, as a plain Exception.
      */
     override fun onFailed(id: UUID, cause: Exception?) {
-        scope.launch {
-            val result = cancelAllAsync().await()
-            withContext(Dispatchers.Main) {
-                getParent()?.logException(job.jobId, PrintErrorMapper.toPrintException(cause ?: Exception()))
+        failRun(runNumber, cause ?: Exception())
+    }
+
+    /**
+     * Stops all stages and then reports the error, unless the run it belongs to has been replaced
+     * by the time the request gets its turn.
+     */
+    private fun failRun(number: Int, error: Exception) {
+        submit {
+            if (number == runNumber) {
+                stopAll()
+                withContext(Dispatchers.Main) {
+                    getParent()?.logException(job.jobId, PrintErrorMapper.toPrintException(error))
+                }
             }
         }
     }
 
     override fun attachEngine(job: PrintJob, flags: Int) {
         val newJob = job.copy()
-        scope.launch {
+        submit { restart(newJob) }
+    }
+
+    /**
+     * Reruns the four upstream stages with newJob over their caches, but not transfer. If a
+     * changed page is given, it is dropped from every cache except rasterize.
+     */
+    private suspend fun restart(newJob: PrintJob, changedPage: Int? = null) {
+        try {
+            // No stage is running while its cache or job changes, so none can put back a page
+            // that was made with the old parameter.
+            stopAll()
+            if (changedPage != null) {
+                layoutStage.cache.clear(changedPage)
+                previewStage.cache.clear(changedPage)
+                buildStage.cache.clear(changedPage)
+                transferStage.cache.clear(changedPage)
+            }
+            job = newJob
+            rasterizeStage.job = newJob
+            layoutStage.job = newJob
+            previewStage.job = newJob
+            buildStage.job = newJob
+            transferStage.job = newJob
+            launchStages()
+        } catch (error: Exception) {
+            failRun(runNumber, error)
+        }
+    }
+
+    override fun setPaused(permanently: Boolean) {
+        submit {
             try {
-                coroutineScope {
-                    // Running stages stop before every stage takes the new job; start() then
-                    // rewires the channels and reruns the stages over their caches.
-                    cancelAllAsync().await()
-                    // These assignments run only after the await, so no stage is still running
-                    // while its job is swapped.
-                    this@PipelineControllerParallelImpl.job = newJob
-                    rasterizeStage.job = newJob
-                    layoutStage.job = newJob
-                    previewStage.job = newJob
-                    buildStage.job = newJob
-                    transferStage.job = newJob
-                }
-                // start() runs after coroutineScope returns, so it sees newJob on every stage; it
-                // relaunches the four upstream stages but not transfer.
-                start()
-            } catch (error: Exception) {
-                val result = cancelAllAsync().await()
-                withContext(Dispatchers.Main) {
-                    getParent()?.logException(this@PipelineControllerParallelImpl.job.jobId, PrintErrorMapper.toPrintException(error))
-                }
-            }
-
-        }
-    }
-
-    override fun setPaused(permanently: Boolean) {
-        scope.launch {
-            try {
-                // Caches are cleared only after every stage job has stopped, so no stage is
-                // writing to a cache while it is cleared.
-                cancelAllAsync().await()
+                // Caches are cleared only after every stage job has stopped, and no other request
+                // can launch a stage meanwhile, so none writes to a cache while it is cleared.
+                stopAll()
                 rasterizeStage.clearCache(permanently)
                 layoutStage.clearCache(permanently)
                 previewStage.clearCache(permanently)
@@ -167,32 +210,22 @@
      * is called once the transfer job has joined.
      */
     override fun cancel() {
-        scope.launch {
-            val result = cancelTransferAsync()
-            result.await()
+        submit {
+            transferJob?.cancelAndJoin()
             withContext(Dispatchers.Main) {
                 getParent()?.logState(job.jobId)
             }
         }
     }
 
-    private fun cancelTransferAsync(): Deferred<Unit> {
+    /**
+     * Submits a stop of all five stages; the returned Deferred completes once they have stopped.
+     * Code inside a request calls stopAll() instead, since awaiting this there would never return.
+     */
+    fun cancelAllAsync():Deferred<Unit> {
+        val request = submit { stopAll() }
         return scope.async {
-            transferJob?.cancelAndJoin()
-        }
-    }
-
-    /**
-     * Cancels in pipeline order and joins each job before the next, so the returned Deferred
-     * completes only when all five are stopped; callers await it to wait for that.
-     */
-    fun cancelAllAsync():Deferred<Unit> {
-        return scope.async {
-            rasterizeJob?.cancelAndJoin()
-            layoutJob?.cancelAndJoin()
-            previewJob?.cancelAndJoin()
-            buildJob?.cancelAndJoin()
-            transferJob?.cancelAndJoin()
+            request.join()
         }
     }
 
@@ -208,14 +241,14 @@
     }
 
     override fun bindNetwork(network: Network?) {
-        // The old transfer job is read before the field is replaced, and the new coroutine cancels
-        // and joins it before setting the network. The new transfer therefore starts only after
-        // the previous one has stopped.
-        val previous = transferJob
-        transferJob = scope.launch(CoroutineName("TransferStage")) {
-            previous?.cancelAndJoin()
+        submit {
+            // The previous transfer has stopped before the stage takes the new network. The
+            // request only launches the new one and does not wait for it.
+            transferJob?.cancelAndJoin()
             transferStage.network = network
-            transferStage.start()
+            transferJob = scope.launch(CoroutineName("TransferStage")) {
+                transferStage.start()
+            }
         }
     }
 
@@ -259,16 +292,12 @@
     }
 
     /**
-     * Clears the changed page from every cache except rasterize, then restarts through
-     * attachEngine with the current job. For example, a change on page 3 drops page 3 from layout,
-     * preview, build and transfer, while its rasterized result stays cached.
+     * Restarts without the changed page in any cache except rasterize. For example, a change on
+     * page 3 drops page 3 from layout, preview, build and transfer, while its rasterized result
+     * stays cached. The job is read inside the request, so a job attached just before is kept.
      */
     override fun onParameterChanged(id: String, pageIndex: Int, parameter: PrintCapabilities) {
-        layoutStage.cache.clear(pageIndex)
-        previewStage.cache.clear(pageIndex)
-        buildStage.cache.clear(pageIndex)
-        transferStage.cache.clear(pageIndex)
-        attachEngine(job, 1048576)
+        submit { restart(job.copy(), pageIndex) }
 
     }
 
@@ -307,19 +336,38 @@
     }
 
     /**
-     * coroutineScope waits for all four stage jobs. An exception in any stage cancels its siblings
-     * and reaches the generic catch, which stops everything and reports it, while a
+     * Leaves an active run alone, since a second set of stages would write to the same caches.
+     */
+    override fun start() {
+        submit {
+            try {
+                if (stagesJob?.isActive != true) {
+                    launchStages()
+                }
+            }
+            catch (error: Exception) {
+                log("caught an exception");
+                failRun(runNumber, error)
+            }
+        }
+    }
+
+    /**
+     * Wires the channels and launches a run without waiting for it, so later requests get their
+     * turn. coroutineScope waits for all four stage jobs. An exception in any stage cancels its
+     * siblings and reaches the generic catch, which submits the failure of this run, while a
      * CancellationException is only logged.
      */
-    override fun start() {
-        scope.launch {
+    private fun launchStages() {
+        val number = ++runNumber
+        attach()
+        stagesJob = scope.launch {
             try {
                 coroutineScope{
-                    attach()
-                    rasterizeJob = launch { rasterizeStage.start() }
-                    layoutJob = launch { layoutStage.start() }
-                    previewJob = launch { previewStage.start() }
-                    buildJob = launch { buildStage.start() }
+                    launch { rasterizeStage.start() }
+                    launch { layoutStage.start() }
+                    launch { previewStage.start() }
+                    launch { buildStage.start() }
                 }
             }
             catch (e: CancellationException) {
@@ -327,10 +375,7 @@
             }
             catch (error: Exception) {
                 log("caught an exception");
-                val deferred = cancelAllAsync().await()
-                withContext(Dispatchers.Main) {
-                    getParent()?.logException(job.jobId, PrintErrorMapper.toPrintException(error))
-                }
+                failRun(number, error)
             }
         }
     }
